The onboarding test is one long method. The only merchant it walks is one who finishes every step, and it only checks the collect route while the review is pending. Two things have no coverage. The first is the QR-code shop route while the review is still running. The second is a merchant who stops after the real-name step. The steps can't be reused without copying the whole walk. I want each step usable on its own, and cases for both gaps, so a second test can build on the same checked walk.

Today the single test method logs a merchant in and checks that collecting is refused and leads to the open-shop guide. It then performs real name (including one refused ID number), both sides of the ID, the hand-held photo, the ID confirmation and the settlement card (including one refused credit card). After that it checks the review hold and calls `CertifyEndpoints.completeReview`. The local variables carry state between steps. `openShop` is used by both the real-name and the ID-card steps. `cardCamera` is created in the card step and finished only after the `SETTLED` assertion. Because the whole walk lives in one method, any other scenario that needs an onboarded merchant would have to copy roughly eighty lines of screen driving.

The gaps are visible in the review part. While the merchant is under review, only `passes("/collect/DealVC")` is asserted false. `/shop/QRCodeCollectVC` is checked only after `completeReview`, where it passes. A regression that let the QR route through during the review would not fail anything. Also, the test assumes a merchant who either has nothing or has everything. Nothing pins down that finishing only the real-name step (`user.auth` true) still leaves the shop unopened, so collecting keeps sending the merchant to the open-shop guide.

I'll split the walk along the comment boundaries it already has. Each step becomes a private helper: `refusedCollect`, `certifyName`, `captureIdCard`, `takeHandHeldPhoto`, `confirmIdData` and `captureSettlementCard`. An `onboard` helper calls them in order. Every existing assertion moves unchanged into its helper, so the main test checks exactly what it checks today. The boundaries are cheap because the state passing between steps is small.

Here is what each step needs:
- `refusedCollect` returns the guide screen.
- `certifyName` and `captureIdCard` take the user and that screen.
- `takeHandHeldPhoto` and `confirmIdData` only need the user, for `merchantNo` and `merchantInfo`.
- `captureSettlementCard` returns the card camera, because the main test finished it after the `SETTLED` check. `onboard` keeps that order by calling `captureSettlementCard(user).finish()`.

I considered another route: a JUnit setup method that onboards before every test. That would force the onboarding onto the real-name-only case, which must stop halfway. Explicit helpers let each test take just the steps it needs.

I'm naming the helpers by their step, not by a variable in them. The local `realName` already holds the `CertifyNameActivity`. A method with the same name would compile, but it reads badly.

I also looked at `throws Exception`. The real-name step sleeps for a second, which throws `InterruptedException`. I don't know whether `passes`, `next` or `takePicture` from the base case declare checked exceptions; the test method already declares `throws Exception`, which suggests some might. Every helper gets the same clause, so no helper fails to compile over it.

The review message string is needed in more than one test now, so it becomes a class constant `REVIEW_PENDING` next to the other fixtures. The main test asserts against the constant. The text is identical, so that check is as strict as before.

The first new test, `everyShopRouteWaitsForTheReview`, uses a different phone number ("13800000009") so its user is separate. It onboards and asserts that `/shop/QRCodeCollectVC` is refused with the review message. It then asserts the same for `/collect/DealVC`, and that `shopStatus` is still `"SETTLED"` while the routes are held. After `completeReview` both routes pass.

The same shop check probably guards both routes. The header comment speaks of "the shop routes" passing together after the review. So the same dialog text is expected for the QR route, and that expectation is exactly what the test should pin. `dialogMessage()` probably reads the latest dialog shown, as it does for the card refusal. So calling it after each refused route checks that route's own dialog.

The second new test, `realNameAloneStillSendsCollectToOpenShop`, logs in "13800000010" and runs only `refusedCollect` and `certifyName`. That covers a refused number, then `ID_NO` accepted with the toast "实名成功" and `user.auth` true. It then checks that collecting is refused again and that the next screen's title is "开通店铺". If the shop check ever treated real name as enough, this test would see the route pass, or see some other screen, and fail.

To make the difference concrete, take the QR route under review. Today the sequence is onboarding, then `passes("/collect/DealVC")` false, then the open-shop and audit checks. `passes("/shop/QRCodeCollectVC")` is only ever evaluated after the review, so a wrongly open QR route leaves the test green. With the new test, `passes("/shop/QRCodeCollectVC")` is evaluated before `completeReview` and must be false with `REVIEW_PENDING` shown.

For the real-name case, today no test calls `passes("/collect/DealVC")` between `user.auth` turning true and the shop being settled. The new case calls it at that point and expects false plus the guide screen.

Some edge cases matter. `ShadowCamera.addCameraInfo` now runs inside `takeHandHeldPhoto`, so each test that reaches the hand-held step registers its own front camera. That matters because Robolectric probably resets shadow state between tests. The one-second wait in the real-name step stays where it is, since the refused tap comes first in every run of the step. `home()` is still called in every test before the first route check, as the main test did, because the route checks probably expect the tabs to be showing. Its return value is only needed where `go(home, ...)` is used.

The header comment says the file walks one merchant and that the steps must run in order. I'll reword it to describe merchants in the plural, the extra checks, and that the step helpers must run in order.

@@ -1,9 +1,10 @@
 /*
- * Walks one logged-in merchant from a refused collect route through real name, ID capture, a photo
+ * Walks logged-in merchants from a refused collect route through real name, ID capture, a photo
  * holding the ID, ID confirmation and the settlement card. After each step it checks what the stub
- * gateway recorded. It then checks that collecting stays held for review until
- * CertifyEndpoints.completeReview runs, after which the shop routes pass. Each step opens the
- * screen the step before it started, through next(), so the steps must run in this order.
+ * gateway recorded. It then checks that collecting and the other shop routes stay held for review
+ * until CertifyEndpoints.completeReview runs, after which they pass, and that real name alone opens
+ * no shop. Each step is a helper that opens the screen the step before it started, through next(),
+ * so the helpers must run in this order.
  */
 package com.peltero.cp.certify;
 
@@ -48,19 +49,87 @@
     static final byte[] FRONT = "front of the ID card".getBytes(StandardCharsets.UTF_8);
     static final byte[] BACK = "back of the ID card".getBytes(StandardCharsets.UTF_8);
     static final byte[] CARD = "the debit card".getBytes(StandardCharsets.UTF_8);
+    /** What a held shop route shows while the review runs. */
+    static final String REVIEW_PENDING = "支付公司正在加急审核您的资料，预计2小时内完成，请耐心等待";
 
     /** A merchant without a shop goes from the collect button through the whole onboarding. */
     @Test
     public void merchantWithoutShopOnboardsUntilTheShopRoutesPass() throws Exception {
         State.User user = loggedIn("13800000008");
         BaseActivity home = home();
-
-        // taps collect: the shop check sends the user to open a shop
+        onboard(user);
+
+        // under review: collecting waits for the review, the open-shop screen shows the audit status
+        assertFalse(passes("/collect/DealVC"));
+        assertEquals(REVIEW_PENDING, dialogMessage());
+        go(home, "/certify/OpenShopVC");
+        // This shows the open-shop screen and taps its submit button in one step.
+        click(next(), R.id.open_shop_submit);
+        CertifyStatusActivity audit = next();
+        assertTrue(text(audit, R.id.cer_status_val).contains("审核中"));
+
+        CertifyEndpoints.completeReview(user);
+        assertTrue(passes("/collect/DealVC"));
+        assertTrue(passes("/shop/QRCodeCollectVC"));
+    }
+
+    /**
+     * Every shop route is held while the review runs, not only collecting, and all of them pass
+     * once it completes.
+     */
+    @Test
+    public void everyShopRouteWaitsForTheReview() throws Exception {
+        State.User user = loggedIn("13800000009");
+        home();
+        onboard(user);
+
+        assertFalse(passes("/shop/QRCodeCollectVC"));
+        assertEquals(REVIEW_PENDING, dialogMessage());
+        assertFalse(passes("/collect/DealVC"));
+        assertEquals(REVIEW_PENDING, dialogMessage());
+        // holding the routes leaves the settled status as it is
+        assertEquals("SETTLED", user.shopStatus);
+
+        CertifyEndpoints.completeReview(user);
+        assertTrue(passes("/shop/QRCodeCollectVC"));
+        assertTrue(passes("/collect/DealVC"));
+    }
+
+    /** Real name alone opens no shop: collecting still sends the merchant to open one. */
+    @Test
+    public void realNameAloneStillSendsCollectToOpenShop() throws Exception {
+        State.User user = loggedIn("13800000010");
+        home();
+        OpenShopGuideActivity openShop = refusedCollect();
+        certifyName(user, openShop);
+
+        assertFalse(passes("/collect/DealVC"));
+        assertEquals("开通店铺", text(next(), R.id.tv_head_title));
+    }
+
+    /**
+     * Takes a logged-in merchant from the refused collect route through the settlement card, with
+     * the checks of each step, and closes the screens above the tabs.
+     */
+    private void onboard(State.User user) throws Exception {
+        OpenShopGuideActivity openShop = refusedCollect();
+        certifyName(user, openShop);
+        captureIdCard(user, openShop);
+        takeHandHeldPhoto(user);
+        confirmIdData(user);
+        captureSettlementCard(user).finish(); // the tabs are a single task: the screens above them close
+    }
+
+    /** The user taps collect: the shop check sends the user to open a shop. */
+    private OpenShopGuideActivity refusedCollect() throws Exception {
         assertFalse(passes("/collect/DealVC"));
         OpenShopGuideActivity openShop = next();
         assertEquals("开通店铺", text(openShop, R.id.tv_head_title));
-
-        // real name, once with an ID number that fails the check
+        return openShop;
+    }
+
+    /** Real name, once with an ID number that fails the check. */
+    private void certifyName(State.User user, OpenShopGuideActivity openShop) throws Exception {
         go(openShop, "/certify/CertificationVC");
         CertifyNameActivity realName = next();
         type(realName, R.id.certify_name_et, "张三");
@@ -74,8 +143,10 @@
         click(realName, R.id.certify_name_submit);
         assertEquals("实名成功", toast());
         assertTrue(user.auth && realName.isFinishing());
-
-        // the ID card, front then back
+    }
+
+    /** The ID card, front then back. */
+    private void captureIdCard(State.User user, OpenShopGuideActivity openShop) throws Exception {
         click(openShop, R.id.open_shop_submit);
         CameraActivity idCamera = next();
         typeField(idCamera, "idcardName", "张三");
@@ -89,8 +160,10 @@
         takePicture(idCamera, R.id.imbtn_takepic, BACK);
         assertArrayEquals(FRONT, gateway.state.files.get("/files/" + user.merchantNo + "/idCardTypeFront/idcard_front.jpg"));
         assertArrayEquals(BACK, gateway.state.files.get("/files/" + user.merchantNo + "/idCardTypeBack/idcard_back.jpg"));
-
-        // the photo holding the ID, with the front camera
+    }
+
+    /** The photo holding the ID, with the front camera. */
+    private void takeHandHeldPhoto(State.User user) throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         // The hand-held photo screen needs a front-facing camera, and ShadowCamera reports one
         // only once it is registered.
@@ -105,8 +178,10 @@
         settle();
         click(handId, R.id.cer_pic_use);
         assertTrue(gateway.state.files.containsKey("/files/" + user.merchantNo + "/idCardTypeHand/handle_idcard_img"));
-
-        // confirm the ID data
+    }
+
+    /** Confirm the ID data. */
+    private void confirmIdData(State.User user) throws Exception {
         ConfirmIdActivity confirmId = next();
         // The 18 characters are grouped 6-4-4-4: 440306, 1985, 0615, 123X.
         assertEquals("440306 1985 0615 123X", text(confirmId, R.id.cer_tv_id));
@@ -115,8 +190,13 @@
         // Confirming records the BASIC step, which CertifyScreensTest's idDone takes as its
         // starting point.
         assertEquals("BASIC", user.merchantInfo.get("opStatus"));
-
-        // a credit card is refused, a debit card taken
+    }
+
+    /**
+     * A credit card is refused, a debit card taken and confirmed. Returns the card camera, which is
+     * still open.
+     */
+    private CameraActivityB captureSettlementCard(State.User user) throws Exception {
         CameraActivityB cardCamera = next();
         assertEquals("请拍摄张三本人的储蓄卡", text(cardCamera, R.id.tv_reject_recog));
         typeField(cardCamera, "cardNum", "4367421234567896");
@@ -137,19 +217,6 @@
         click(confirmBank, R.id.btn_cer_confirm);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("SETTLED", user.shopStatus);
-        cardCamera.finish(); // the tabs are a single task: the screens above them close
-
-        // under review: collecting waits for the review, the open-shop screen shows the audit status
-        assertFalse(passes("/collect/DealVC"));
-        assertEquals("支付公司正在加急审核您的资料，预计2小时内完成，请耐心等待", dialogMessage());
-        go(home, "/certify/OpenShopVC");
-        // This shows the open-shop screen and taps its submit button in one step.
-        click(next(), R.id.open_shop_submit);
-        CertifyStatusActivity audit = next();
-        assertTrue(text(audit, R.id.cer_status_val).contains("审核中"));
-
-        CertifyEndpoints.completeReview(user);
-        assertTrue(passes("/collect/DealVC"));
-        assertTrue(passes("/shop/QRCodeCollectVC"));
+        return cardCamera;
     }
 }
